The DB2N login always checks users against the application library MRCAPPLLIB, because that name is fixed in the servlet. A site that installs the application objects under another library, or keeps a test copy beside production, cannot log in against it without changing the code. Let an administrator name the library with a web application context parameter called mrc001_appllib. When it is absent or blank, login must work against MRCAPPLLIB as it does today. A value that cannot be a library name should bring the user back to the login page with a message naming the setting.

In the login branch the qualifier handed to checkUserAndGetLib is built from the literal "MRCAPPLLIB" plus "/". Nothing about the deployment feeds into it, so every installation of this servlet checks its users against a library of that one name. The driver just above is built from the db properties, so the connection already varies by site while the library looked at over that connection does not. That mismatch is the gap I want to close.

The value belongs to whoever deploys the application, so I take it from a context parameter, reached through the request's servlet context. A request parameter would be wrong, because the person logging in should not pick the library that the login is checked against. Adding it to the db properties is tempting, since they are in the session already, but I would have to change a class and probably its stored form outside this servlet. A context parameter needs neither, and a site that never sets it notices nothing.

The fallback matters most for compatibility. When the parameter is missing, or holds only blanks, the name is MRCAPPLLIB and the qualifier is "MRCAPPLLIB/", the same string as now. I treat blank like missing because an empty parameter value in a deployment descriptor usually means that somebody left the entry unfilled. The slash and the db type 0 stay exactly as they are. They are how this servlet differs from the other login servlets, according to the comment there, and they have nothing to do with which library is named.

A configured value needs a little care before it goes into a qualifier. I trim it and uppercase it, so " testappl " becomes "TESTAPPL" and the qualifier is "TESTAPPL/"; under the present code the same setting has no effect and the qualifier is still "MRCAPPLLIB/". Then I check the shape: a letter or one of $, # and @ first, followed by at most nine more characters from letters, digits, those three signs and the underscore. That is the ordinary form of a system library name, ten characters at most, and MRCAPPLLIB itself just fits.

The likeliest mistake is to include the separator. If someone sets the parameter to "TESTAPPL/", blindly appending another slash would give "TESTAPPL//", and the failure would surface somewhere inside the user check with a text that says nothing about configuration. I considered stripping a trailing slash or period, but that quietly repairs one mistake and leaves "TEST APPL" or an eleven-character name to fail obscurely. Falling back to MRCAPPLLIB on a bad value would be worse, since a test site could then log in against the production library without anyone noticing. So a bad value stops the login and goes to doHTML with a message that names mrc001_appllib, which is the way the header comment says error text is shown.

I read the parameter at each login and do not keep it in a field. The lookup is trivial, and the servlet gains no state that requests would share. The existing println of applql stays after the qualifier is settled, so it prints the library really in use, which helps when somebody checks a new setting. The header comment should mention the parameter, because it already lists what must be in place before login.

One thing still has to be checked outside this servlet: the inherited helpers that update or compare the user's library may have their own idea of where the application library lives. If they use MRCAPPLLIB directly, a site with another name would pass the login check and then read or write a different copy later. I leave those alone here, since the sign-on check is what this servlet decides for itself.

A test should capture the qualifier passed to checkUserAndGetLib. With no parameter and with a blank one it should be "MRCAPPLLIB/", and with " testappl " it should be "TESTAPPL/". For "TESTAPPL/", "TEST APPL" and an eleven-character name, the user check should not be called at all and the message should reach doHTML. A ten-character name should pass, so that the length limit is pinned from both sides.

@@ -5,6 +5,9 @@
  * connection pool with setPool, runs checkLibForUpdate and forwards to the main menu; any error
  * text goes to doHTML instead. The db properties must already be in the session under
  * "ses_key_mrc001_dbprop", because both the driver lookup and the library change read them.
+ *
+ * The application library that users are checked against is MRCAPPLLIB, unless the web application
+ * sets the context parameter "mrc001_appllib" to another library name (without a separator).
  */
 package GARTANIA;
 
@@ -25,6 +28,13 @@
 
 public class MRC001DB2N extends MRC001Base {
   protected static final String classname = MRC001DB2N.class.getSimpleName();
+
+  // Context parameter that names the application library, and the library used when it is not set.
+  private static final String APPLLIB_PARAM = "mrc001_appllib";
+  private static final String APPLLIB_DEFAULT = "MRCAPPLLIB";
+
+  // An ordinary library name: at most 10 characters, not starting with a digit or an underscore.
+  private static final String APPLLIB_PATTERN = "[A-Z$#@][A-Z0-9$#@_]{0,9}";
 
   AS400 as400;
 
@@ -89,7 +99,15 @@
       String[] lib = { "" };
       // This qualifier ends in "/" rather than the "." the other login servlets use, and it is
       // passed with db type 0.
-      String libql = "MRCAPPLLIB" + "/";
+      String applLib = applLibFromConfig(request);
+      if (!applLib.matches(APPLLIB_PATTERN)) {
+        // Do not fall back to the default here: the site asked for another library, so a login
+        // against the default one would go unnoticed.
+        errors = "Context parameter " + APPLLIB_PARAM + " is not a valid library name.";
+        doHTML(request, response, errors, classname);
+        return;
+      }
+      String libql = applLib + "/";
 
       System.out.println("applql=" + libql);
       errors = checkUserAndGetLib(user, pswd, lib, driver, libql, request, 0);
@@ -120,6 +138,19 @@
     doHTML(request, response, errors, classname);
   }
 
+  /**
+   * Returns the name of the application library, without a separator. This is the value of the
+   * context parameter, trimmed and uppercased, or the default when the parameter is missing or
+   * blank. The caller checks that a configured value has the form of a library name.
+   */
+  private String applLibFromConfig(HttpServletRequest request) {
+    String configured = request.getServletContext().getInitParameter(APPLLIB_PARAM);
+    if ((configured == null) || configured.trim().isEmpty()) {
+      return APPLLIB_DEFAULT;
+    }
+    return configured.trim().toUpperCase();
+  }
+
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     doGet(request, response);
   }
